Code lists are sometimes filled in by the program on the user's behalf, for example a default derived from another field. Today setKod and setSKod always select silently: the component is not marked changed and its listeners are not told, so the form does not see a value the user never typed. Callers need an opt-in way to set a code that counts as a real change and notifies listeners. The existing quiet setters must behave exactly as now.

Both setKod(int) and setSKod(String) detach the internal listener with super.removeActionListener(this) before calling setSelectedIndex. They then store the new index in nastaveny_index and attach the listener again. This is deliberate, because loading a stored value must not look like an edit. The cost is that no selection through setKod or setSKod can ever count as a change. The only route to setZmeneny(true), to bJeVyplneny and to fireActionPerformed is actionPerformed, and these setters keep it from running. A caller who wants the form to know about a derived value has two poor choices. It can call setSelectedIndex itself, which means redoing the +1 offset for the empty entry and the lookup in ciselnikData. Or it can call setZmeneny(true) by hand, which still leaves the outside listeners uninformed.

I want overloads setKod(int, boolean oznamit) and setSKod(String, boolean oznamit). The one-argument versions delegate with false, so setKod(2) and reset's call to setKod(kod) keep their present quiet behaviour. Both paths go through one private helper. With the flag off, the helper runs the current sequence unchanged. With the flag on, it just calls setSelectedIndex with the internal listener still attached. Swing then raises its action event, and the logic in actionPerformed runs as it does for a mouse pick. I prefer this to a helper that sets the flags and calls fireActionPerformed directly. Such a helper would copy the comparison with nastaveny_index and the handling of index 0. It would also need an ActionEvent built by hand, while listeners now receive the event that Swing creates.

Take a list where code 7 sits at row 2, the combo shows the empty entry and nastaveny_index is 0. setKod(7) and setKod(7, false) both move to combo index 3 and store 3. They do not touch bJeZmeneny and call no outside listener. setKod(7, true) also reaches index 3, but actionPerformed sees that 0 differs from 3. It calls setZmeneny(true), sets bJeVyplneny, stores 3 and relays the event once. A second setKod(7, true) still makes Swing fire an event, since setSelectedIndex notifies even when the entry stays the same. The index check then stops it, so nothing is marked and nothing is relayed a second time.

If the code is not found, the lookup probably returns -1. The index is then 0 and the empty entry is selected. With the flag on, and a real row shown before, that counts as a change to an empty value: bJeVyplneny becomes false and listeners are told. This matches what a user clearing the field would cause. The overloads differ from the existing ones in arity, so calls such as setKod(2) or setKod(long) still resolve to the one-argument methods. The header comment says programmatic setters never mark a change or notify anyone, which is no longer true, so it needs mending.

A test should check that setKod with the flag off leaves isZmeneny false and calls no added listener. It should check that setKod with the flag on makes isZmeneny true and calls the listener exactly once. Repeating the same call must not raise the count. The same three checks apply to setSKod.

@@ -4,7 +4,8 @@
  * super.addActionListener, because the overridden addActionListener keeps outside listeners in a
  * separate list. actionPerformed relays an event to those listeners only when the index differs
  * from the one last set or seen. Programmatic setters detach the internal listener while
- * selecting, so loading a value neither marks the component changed nor notifies anyone.
+ * selecting, so loading a value neither marks the component changed nor notifies anyone, unless
+ * the caller passes oznamit=true, in which case the selection is treated like a user pick.
  * setCiselnik must run before any code getter or setter, since they all read ciselnikData.
  */
 package cz.sysazo.lib.gui.ciselnik;
@@ -234,24 +235,49 @@
    */  
   public void setKod(int newKod)
   {
+    setKod(newKod, false);
+  }
+
+  /**
+   * Nastavuje kód - int parametr, při oznamit=true se výběr bere jako změna uživatelem
+   */
+  public void setKod(int newKod, boolean oznamit)
+  {
+    // The +1 skips the empty entry. Example: a code found at row 4 selects combo entry 5.
+    vyberIndex(ciselnikData.getIndex(newKod) + 1, oznamit);
+  }
+
+  /**
+   * Nastavuje kód - String parametr
+   */
+  public void setSKod(String newSKod)
+  {
+    setSKod(newSKod, false);
+  }
+
+  /**
+   * Nastavuje kód - String parametr, při oznamit=true se výběr bere jako změna uživatelem
+   */
+  public void setSKod(String newSKod, boolean oznamit)
+  {
+    // Same steps as setKod(int, boolean), but the row is found by its string code.
+    vyberIndex(ciselnikData.getIndex(newSKod) + 1, oznamit);
+  }
+
+  private void vyberIndex(int index, boolean oznamit)
+  {
+    if (oznamit)
+    {
+      // With the listener attached, actionPerformed handles this like a user pick: a different
+      // index marks the component changed and is relayed, the same index is ignored.
+      setSelectedIndex(index);
+      return;
+    }
     // Programmatic selection is done without the listener, so it neither marks the component
     // changed nor notifies listeners. The index is remembered, so the user's next pick counts as a
-    // change. The +1 skips the empty entry.
+    // change.
     super.removeActionListener(this);
-    // Example: a code found at row 4 selects combo entry 5.
-    setSelectedIndex(ciselnikData.getIndex(newKod) + 1);
-    nastaveny_index = getSelectedIndex();
-    super.addActionListener(this);
-  }
-
-  /**
-   * Nastavuje kód - String parametr
-   */
-  public void setSKod(String newSKod)
-  {
-    super.removeActionListener(this);
-    // Same steps as setKod(int), but the row is found by its string code.
-    setSelectedIndex(ciselnikData.getIndex(newSKod) + 1);
+    setSelectedIndex(index);
     nastaveny_index = getSelectedIndex();
     super.addActionListener(this);
   }
